The machine list of a site always shows every machine, in one long scroll. On a site with many machines there is no quick way to find one by its number or its room, or to see which analyses still need answers. Let the user search by type, make, designation, internal or serial number and room, ignoring case and accents, and narrow the list to complete or incomplete analyses, with a count for each choice. If nothing matches, say so and offer the full list again. The criteria should survive rotation, and starting a new machine should clear them.

The list screen hands the whole `machines` list to `items`, so every machine of the site gets a card and the only way to reach one is to scroll. The information someone would look for is already loaded with each summary: the type, the make, the designation, the two numbers, the room and the number of answers. What is missing is a way to narrow the list on those values.

Two questions matter here. The first is "where is this machine?", which calls for free text. The second is "what is left to do on this site?", which calls for a split on completeness. The card already decides completeness by comparing `nbReponses` with `NB_REPONSES_MACHINES`, but that result stays in a local value inside `CarteMachine`, where the list cannot use it. I therefore move the comparison to a private `estComplete` property on `MachineResume` and let both the card and the filter read it. The operator remains `>=`, so a machine exactly at the expected count is complete in both places.

I keep the filtering in the screen and do not ask the view model for a filtered flow. The full list is already in memory here, the criteria are pure display state, and nothing outside the screen needs them. A database query would also make accent-insensitive matching harder. The cost is a pass over the list whenever the text changes, which is small for the machines of one site. `remember` keyed on `machines` and `recherche` avoids repeating that pass on unrelated recompositions, such as opening the delete dialog.

For the matching rule I split the search text on whitespace and require every word to appear somewhere in the machine's fields, whatever the order. Looking for the whole phrase in a single field would be simpler, but it would fail on the most natural searches, which combine a type with a number or a room. The fields are joined with a newline before the search. Since the words contain no whitespace, a word cannot match by straddling the end of one field and the start of the next.

Accents need care because the labels are French and people often type without them on a phone. Both sides go through the same normalisation: NFD decomposition, removal of the combining marks, then lowercase. "É" and "e" therefore compare as equal. Ligatures are not decomposed by NFD, so "œ" still differs from "oe"; I accept that limit rather than carry a hand-made replacement table.

Take two machines as an example. The first is an "Étau-limeur" with `numeroInterne` "12" and 71 answers, which is the number that the existing comment gives for a complete analysis. The second is a "Presse plieuse" with `numeroInterne` "7" and 40 answers, and neither has any other field filled in. Today both cards are always displayed. With the text "etau 12", the words are "etau" and "12"; both occur in the first machine and neither occurs in the second, so only the first card remains.

The completeness choice works on top of the text. With the same search "etau 12", the chips read "Toutes (1)", "À compléter (0)" and "Complètes (1)". With an empty search they read 2, 1 and 1, and choosing "À compléter" leaves only the press. I count over the machines found by the text rather than over the whole site, so each chip announces exactly how many cards a tap on it will show.

An empty or blank search gives no words at all. In that case the search function returns the list it received, so the default state of the screen shows the same machines in the same order as today. `filter` also preserves order, which means that narrowing never reshuffles the cards.

There are now two different kinds of empty list, and they need different messages. When the site has no machine, the existing hint about the + button is still the right one, and a search bar would be pointless, so I only place the bar in the `else` branch. When machines exist but none matches, the hint would be wrong. A single item in the `LazyColumn` then says that nothing matches and offers a button that restores the full list. Its key is a string, so it does not collide with the machine ids used as keys for the cards.

I store the text and the choice with `rememberSaveable`, unlike `aSupprimer`, which deliberately uses plain `remember`. Losing a pending delete confirmation on rotation is harmless, whereas losing a search is annoying. The usual sequence is to filter, open a machine, come back and open the next one, and the criteria should also survive that, probably, as long as the navigation host saves the state of its entries. An enum value is serializable, so it can go into the saved state without a custom saver.

Persistent criteria have one awkward consequence. If the user searches for "presse", presses + and creates a lathe, the new machine would be hidden on return and could look as if it had not been saved. The + button therefore clears both criteria before it calls `onNouvelle` with the same `siteId` as before. Someone who backs out of the creation screen has to type the search again, which I find the lesser problem.

Deletion needs no special treatment. The tap still records the summary in `aSupprimer`, and that value does not depend on what the list currently shows. If the deleted machine was the last match, the list shows the no-match message. If it was the last machine of the site, the original hint takes over.

On small phones the three chips with their counts can be wider than the screen, so I put them in a `LazyRow` that scrolls sideways instead of letting a label wrap or be cut off. The search action of the keyboard only releases the focus, because the list already follows each keystroke. Depending on the Material 3 version, `FilterChip` may still be marked experimental, so the bar opts in explicitly.

I make the search function `internal`, so a unit test can call it without any Compose machinery. Such a test should pin down that a blank text returns every machine in order, that "etau" finds "Étau-limeur", that words may match in different fields, and that a single unmatched word excludes the machine. A UI test should check the boundary of the completeness split, with one machine just below `NB_REPONSES_MACHINES` and one exactly at it. It should also check that the no-match button brings every card back and that + clears the criteria.

@@ -6,6 +6,9 @@
  * while deletion first passes through a confirmation dialog whose yes branch calls
  * viewModel.supprimer. Messages go one way: shown in a snackbar, then cleared with
  * consommerMessage so the same text is not shown twice.
+ *
+ * The list can be narrowed by a free text search and by the progress of the analysis. Both
+ * criteria are display state owned by this screen; the view model always supplies every machine.
  */
 package be.dralalin.gears3k.ui.machines
 
@@ -18,18 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -40,10 +51,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,10 +66,61 @@
 import be.dralalin.gears3k.data.formaterDateAffichage
 import be.dralalin.gears3k.ui.common.ConfirmerOuiNon
 import be.dralalin.gears3k.ui.common.GearsTopBar
+import java.text.Normalizer
+
+// 71 réponses attendues pour une analyse complète
+private val MachineResume.estComplete: Boolean
+    get() = nbReponses >= NB_REPONSES_MACHINES
+
+/** Progress choices offered above the list; accepte tells whether a machine is kept. */
+private enum class FiltreAvancement(
+    val libelle: String,
+    val accepte: (MachineResume) -> Boolean,
+) {
+    TOUTES("Toutes", { true }),
+    A_COMPLETER("À compléter", { !it.estComplete }),
+    COMPLETES("Complètes", { it.estComplete }),
+}
+
+private val MARQUES_DIACRITIQUES = Regex("\\p{Mn}+")
+
+// NFD splits "É" into "E" plus a combining accent, which is then dropped: "Étau" gives "etau".
+private fun normaliserRecherche(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD)
+        .replace(MARQUES_DIACRITIQUES, "")
+        .lowercase()
+
+/**
+ * Keeps the machines in which every word of recherche occurs, in any field and in any order,
+ * ignoring case and accents. A blank recherche keeps them all.
+ */
+internal fun rechercherMachines(
+    machines: List<MachineResume>,
+    recherche: String,
+): List<MachineResume> {
+    val mots = normaliserRecherche(recherche).split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (mots.isEmpty()) return machines
+    return machines.filter { resume ->
+        val machine = resume.machine
+        // Joined with a line break so that no word can match across two fields.
+        val texte = normaliserRecherche(
+            listOf(
+                machine.typeMachine,
+                machine.marque,
+                machine.typeDesignation,
+                machine.numeroInterne,
+                machine.numeroSerie,
+                machine.localNom,
+            ).joinToString("\n"),
+        )
+        mots.all { it in texte }
+    }
+}
 
 /**
  * Liste les machines analysées d'un site. « + » ouvre la création d'une fiche ; un tap sur une
- * machine l'ouvre ; l'icône de l'app bar ouvre la synchronisation du site.
+ * machine l'ouvre ; l'icône de l'app bar ouvre la synchronisation du site. La liste peut être
+ * restreinte par une recherche et par l'avancement de l'analyse.
  */
 @Composable
 fun MachineListScreen(
@@ -73,6 +138,16 @@
     // Holds the machine awaiting delete confirmation; null means no dialog. Plain remember, so a
     // pending confirmation is dropped on configuration change.
     var aSupprimer by remember { mutableStateOf<MachineResume?>(null) }
+    // Saveable, unlike aSupprimer, so the criteria are kept on configuration change.
+    var recherche by rememberSaveable { mutableStateOf("") }
+    var filtre by rememberSaveable { mutableStateOf(FiltreAvancement.TOUTES) }
+    // Kept apart from visibles because the chips count the machines found by the text alone.
+    val trouvees = remember(machines, recherche) { rechercherMachines(machines, recherche) }
+    val visibles = remember(trouvees, filtre) { trouvees.filter(filtre.accepte) }
+    val reinitialiser: () -> Unit = {
+        recherche = ""
+        filtre = FiltreAvancement.TOUTES
+    }
 
     // Keyed on message, so a new text cancels this coroutine and restarts it. showSnackbar
     // suspends until the snackbar is dismissed or times out, so consommerMessage runs only
@@ -108,7 +183,13 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            FloatingActionButton(onClick = { onNouvelle(viewModel.siteId) }) {
+            FloatingActionButton(
+                onClick = {
+                    // Otherwise the new machine could be hidden by old criteria on return.
+                    reinitialiser()
+                    onNouvelle(viewModel.siteId)
+                },
+            ) {
                 // Passes the view model's siteId so the creation screen knows which site the new
                 // machine belongs to.
                 Icon(Icons.Default.Add, contentDescription = "Ajouter une machine")
@@ -128,17 +209,30 @@
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                 )
             } else {
+                BarreFiltres(
+                    recherche = recherche,
+                    onRecherche = { recherche = it },
+                    filtre = filtre,
+                    onFiltre = { filtre = it },
+                    trouvees = trouvees,
+                )
                 // The 88.dp bottom padding lets the last card scroll clear of the floating action
                 // button.
                 LazyColumn(
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 88.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
+                    // Machines exist but none meets the criteria: say so and offer a way back.
+                    if (visibles.isEmpty()) {
+                        item(key = "aucun_resultat", contentType = "aucun_resultat") {
+                            AucunResultat(onReinitialiser = reinitialiser)
+                        }
+                    }
                     // Keys on machine id so each item's state follows its machine when the list
-                    // changes, for example after a deletion; Compose rejects duplicate keys, so
-                    // ids must be unique. The delete tap only records the summary and deletes
-                    // nothing yet.
-                    items(machines, key = { it.machine.id }, contentType = { "machine" }) { resume ->
+                    // changes, for example after a deletion or a new search; Compose rejects
+                    // duplicate keys, so ids must be unique. The delete tap only records the
+                    // summary and deletes nothing yet.
+                    items(visibles, key = { it.machine.id }, contentType = { "machine" }) { resume ->
                         CarteMachine(
                             resume = resume,
                             onOuvrir = { onOuvrir(viewModel.siteId, resume.machine.id) },
@@ -167,6 +261,72 @@
 }
 
 /**
+ * Search field and progress chips shown above the list. Each chip counts the machines it would
+ * show for the current search text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BarreFiltres(
+    recherche: String,
+    onRecherche: (String) -> Unit,
+    filtre: FiltreAvancement,
+    onFiltre: (FiltreAvancement) -> Unit,
+    trouvees: List<MachineResume>,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = recherche,
+            onValueChange = onRecherche,
+            label = { Text("Rechercher une machine") },
+            placeholder = { Text("Type, marque, numéro, local") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (recherche.isNotEmpty()) {
+                    IconButton(onClick = { onRecherche("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Effacer la recherche")
+                    }
+                }
+            },
+            singleLine = true,
+            // The list follows each keystroke, so the search key only has to release the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+        )
+        // Scrolls sideways when the three chips do not fit on a narrow screen.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(FiltreAvancement.values()) { option ->
+                FilterChip(
+                    selected = option == filtre,
+                    onClick = { onFiltre(option) },
+                    label = { Text("${option.libelle} (${trouvees.count(option.accepte)})") },
+                )
+            }
+        }
+    }
+}
+
+/** Replaces the cards when no machine meets the criteria. */
+@Composable
+private fun AucunResultat(onReinitialiser: () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)) {
+        Text(
+            text = "Aucune machine ne correspond à ces critères.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        OutlinedButton(onClick = onReinitialiser, modifier = Modifier.padding(top = 8.dp)) {
+            Text("Afficher toutes les machines")
+        }
+    }
+}
+
+/**
  * Draws one machine summary as a tappable card; tapping the card opens it, while the outlined
  * button only asks for deletion through onSupprimer.
  */
@@ -177,8 +337,7 @@
     onSupprimer: () -> Unit,
 ) {
     val machine = resume.machine
-    // 71 réponses attendues pour une analyse complète
-    val complete = resume.nbReponses >= NB_REPONSES_MACHINES
+    val complete = resume.estComplete
     Card(
         modifier = Modifier
             .fillMaxWidth()
